Play time recorded for a game can be lost. When two parts of the app add time for the same game at nearly the same moment, only one of the two amounts survives in the saved total, and a game's first two sessions can likewise end up as one. Overwriting a game's record can also leave it with no record if the work stops halfway. Every amount added must count exactly once, and a failed save must leave the previous record untouched. Calls made from different threads may wait for each other. Existing methods, stored data and log messages stay the same.

The job of this class is to keep a running total, and a running total is only worth something if every addition lands in it. At present addOrUpdateGameDuration does that in three separate trips to the database: it asks hasGameRecord, reads the old value with getGameDuration, adds the delta in Java, and hands the sum to updateGameDuration. Nothing ties those trips together, so another caller can get in between any two of them.

Take a game with a stored total of 120, where one thread adds 30 while another adds 45. Under the present lines both can read 120 before either writes. One then writes 150 and the other 165, and since updateGameDuration sets the column to whatever it is given, the last writer wins. The total ends up as 150 or 165, when it should be 195. No exception appears, so nobody can tell from the outside that time has gone missing.

The first session has the same hole in another form. If a game has no row and two threads add 40 and 25, both can see hasGameRecord return false and both go to insertGameDuration. That method starts by deleting whatever rows exist for the gameId, so the second insert wipes out the first. The table then holds one row with 40 or 25 instead of 65.

insertGameDuration has a weakness of its own even on a single thread. The delete and the insert are two independent statements, each taking effect as soon as it runs. If a game has a row of 500 and someone calls insertGameDuration with 600, a failure or a killed process between the two statements leaves no row at all, so the old 500 is gone and the 600 never arrives. Replacing a row ought to be all or nothing.

There is a further trap in how the database object is handled. Every method gets it from dbHelper, and the helper most likely extends the platform's open helper, which caches one SQLiteDatabase and gives the same object to everybody. Some methods close it when they finish. So a reader that is done on one thread can close the very object that another thread is about to write through. Any fix that holds the database across several statements has to deal with this, because a longer stretch of work is a larger target for a stray close.

That means I need two things together. A transaction makes the lookup and the write one unit in the database, so a failure rolls back to the earlier state, and SQLite keeps out other connections meanwhile. A lock on the instance keeps the other methods of this class from closing the shared object midway. The lock alone would mend the lost additions within one process but not the half-finished replacement. The transaction alone would still be exposed to a close from a neighbouring method.

The instance is the natural thing to lock on. The constructor is private and getInstance gives out one shared object, so synchronized methods all contend on the same monitor. I put synchronized on every public instance method that reaches the database, including the pure readers and getCount, since leaving even one of them out would reopen the gap. Java monitors are reentrant, so calling one of these methods from another on the same thread would do no harm.

I considered letting SQLite do the sum with an update of the form duration = duration + ?, followed by an insert when no row changed. It is compact, but the log line that prints the new total would then need a second read, and the update and the insert would still need a transaction around them. A uniqueness constraint with an upsert is also out, because it means changing the table, which existing installs already have on disk. Keeping the lookup and the sum in Java inside a transaction preserves the messages and leaves the schema alone.

To keep one database object in play throughout, I move the one- and two-statement work into small private helpers that take the SQLiteDatabase as a parameter: querying a duration, writing one, deleting a game's rows and replacing a game's row. Five of the public methods become thin callers of these. addOrUpdateGameDuration then never goes back to the helper in the middle of its transaction, so it does not depend on getting the same object twice. It also avoids calling getGameDuration, which closes the database and would pull it out from under the transaction.

The query helper returns a Long that is null when there is no row. That distinction matters, because getGameDuration answers 0 both for a missing game and for a stored zero, while the accumulation has to choose between updating and inserting. With null for absence, one query replaces the separate existence check and read. getGameDuration still turns null into 0, so what it returns is unchanged.

With the new lines, the first example comes out right in either order. One thread takes the lock, reads 120, writes 150 and commits; the other then reads 150 and writes 195. Starting with 45 gives 165 and then 195. For the new game, the first call inserts 40, and the second finds that row and writes 65. Direct replacement of 500 by 600 either commits 600 or, if the insert throws, rolls the delete back and leaves 500 in place.

Several edge cases should stay exactly as they are. A zero delta still returns before the database is touched, so no row appears for it. A negative delta is still applied to the total. If a table somehow holds several rows for one gameId, the lookup still reads the first and the write still sets all of them. The delete message is still traced when a new game is inserted, with its count, because the replacing helper uses the same delete helper as deleteGameDuration. The userId is still written as an empty string.

Two smaller effects deserve a thought. The accumulation now always ends by closing the database, in a finally block, whereas the update path leaves it open today; the next method asks dbHelper again and should get an open one, just as it must after an insert now. And calls from different threads now queue up. The work under the lock is a couple of short statements, so the wait should be small, though anyone calling this from the main thread should still check that it is acceptable. I drop the isOpen test in insertGameDuration, since the delete ahead of it would already fail on a closed database and the lock stops this class from closing it in between.

A test should pin the total rather than the mechanism. Two threads that each add 1 to the same gameId a few hundred times must leave a total equal to the number of calls, and the same run must start from an empty table so the first insert is covered too. A single-threaded test should add 120 and then 30 and expect 150, add 0 to an unknown game and expect hasGameRecord to be false, and insert over an existing row and expect getCount to stay at one. The rollback is harder to provoke, but a trigger that makes the insert fail would show whether the old row survives. The class comment also has to change, since it describes the old sequence of calls and which methods close the database.

@@ -1,10 +1,12 @@
 /*
  * Keeps accumulated play time per game in the SQLite table gameduration, reached through one
- * shared instance that owns a DBHelper. addOrUpdateGameDuration is the main entry: it asks
- * hasGameRecord, then either reads the stored total with getGameDuration and writes the sum back
- * with updateGameDuration, or calls insertGameDuration for a new game. Each method fetches the
- * database from the helper on its own. The reading methods and the insert close it when done,
- * while the update and delete methods leave it open.
+ * shared instance that owns a DBHelper. addOrUpdateGameDuration is the main entry: in a single
+ * transaction it looks up the stored total, then either writes the sum back or inserts a row for
+ * a new game. Every public instance method holds the instance lock, because they share the
+ * database object of the helper and some of them close it: addOrUpdateGameDuration,
+ * insertGameDuration, getGameDuration, getAllGameDuration and hasGameRecord close it when done,
+ * the others leave it open. The private methods work on the database handed to them and never
+ * close it.
  */
 package com.galrenex.leto.game.base.db.impl;
 
@@ -41,7 +43,7 @@
     }
 
     // 更新已有记录的时长
-    public void addGameDuration(String gameId, long duration) {
+    public synchronized void addGameDuration(String gameId, long duration) {
         // Overwrites the stored value rather than adding to it, and a gameId with no row changes
         // nothing.
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
@@ -56,42 +58,47 @@
      * @param gameId
      * @param duration
      */
-    public void addOrUpdateGameDuration(String gameId, long duration) {
+    public synchronized void addOrUpdateGameDuration(String gameId, long duration) {
         // A zero delta returns early, so no row is created for a game with no time; any non-zero
         // value, negative included, goes on to change the total.
         if (duration == 0) {
             return;
         }
-        // The new total is built from a separate read and write, e.g. a stored 120 plus a delta of
-        // 30 writes 150.
-        if (hasGameRecord(gameId)) {
-            long totalDuration = getGameDuration(gameId);
-            totalDuration += duration;
-            LetoTrace.d(TAG, String.format("save game = %s, duration= %d", gameId, totalDuration));
-            // 数据库保存
-            updateGameDuration(gameId, totalDuration);
-        } else {
-            LetoTrace.d(TAG, String.format("new game = %s, duration= %d", gameId, duration));
-            // A first session stores the delta itself as the total, with an empty userId.
-            insertGameDuration(gameId, duration);
-        }
-    }
-
-    public void deleteDurationDb() {
+        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+        // The read and the write share one transaction, so no other addition can slip in between,
+        // e.g. a stored 120 plus deltas of 30 and 45 always ends at 195.
+        sqLiteDatabase.beginTransaction();
+        try {
+            Long storedDuration = queryGameDuration(sqLiteDatabase, gameId);
+            if (storedDuration != null) {
+                long totalDuration = storedDuration + duration;
+                LetoTrace.d(TAG, String.format("save game = %s, duration= %d", gameId, totalDuration));
+                // 数据库保存
+                writeGameDuration(sqLiteDatabase, gameId, totalDuration);
+            } else {
+                LetoTrace.d(TAG, String.format("new game = %s, duration= %d", gameId, duration));
+                // A first session stores the delta itself as the total, with an empty userId.
+                replaceGameRow(sqLiteDatabase, gameId, duration);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
+        }
+    }
+
+    public synchronized void deleteDurationDb() {
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
         // A null where clause removes every row, and count is the number of rows removed.
         int count = sqLiteDatabase.delete(DURATION_TABLE_NAME, null, null);
         LetoTrace.e(TAG, "删除 count=" + count);
     }
 
-    public void deleteGameDuration(String gameId) {
-        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-        // count is 0 when the game has no row.
-        int count = sqLiteDatabase.delete(DURATION_TABLE_NAME, DurationDbBean.GAME_ID + "=?", new String[]{gameId});// delete(表名，WhereCause，whereArg);返回int
-        LetoTrace.e(TAG, "删除" + gameId + " count=" + count);
-    }
-
-    public long getAllGameDuration() {
+    public synchronized void deleteGameDuration(String gameId) {
+        deleteGameRows(dbHelper.getWritableDatabase(), gameId);
+    }
+
+    public synchronized long getAllGameDuration() {
         SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
         // If the database is not open, the method closes it and returns 0.
         if (sqLiteDatabase.isOpen()) {
@@ -111,7 +118,7 @@
         return 0;
     }
 
-    public long getCount() {
+    public synchronized long getCount() {
         SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
         // An aggregate query always yields one row, so moveToFirst succeeds even on an empty
         // table, which gives 0.
@@ -128,22 +135,15 @@
      * @param gameId
      * @return
      */
-    public long getGameDuration(String gameId) {
-        SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
+    public synchronized long getGameDuration(String gameId) {
+        SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
+        Long duration = null;
         if (sqLiteDatabase.isOpen()) {
-            Cursor cursor = sqLiteDatabase.rawQuery("select * from " + DURATION_TABLE_NAME + " where " + DurationDbBean.GAME_ID + " =?", new String[]{gameId});
-            long duration = 0;
-            // Only the first matching row is read, and a game with no row returns 0, the same as a
-            // stored zero.
-            if (cursor.moveToNext()) {
-                duration = cursor.getLong(cursor.getColumnIndex(DurationDbBean.GAME_DURATION));
-            }
-            cursor.close();
-            sqLiteDatabase.close();
-            return duration;
+            duration = queryGameDuration(sqLiteDatabase, gameId);
         }
         sqLiteDatabase.close();
-        return 0;
+        // A game with no row returns 0, the same as a stored zero.
+        return duration == null ? 0 : duration;
     }
 
     /**
@@ -152,7 +152,7 @@
      * @param gameId
      * @return
      */
-    public boolean hasGameRecord(String gameId) {
+    public synchronized boolean hasGameRecord(String gameId) {
         SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
         boolean hasRecord = false;
         if (sqLiteDatabase.isOpen()) {
@@ -168,16 +168,17 @@
     }
 
 
-    public void insertGameDuration(String gameId, long duration) {
-        // Removing earlier rows for the gameId first means that after the insert the game has
-        // exactly one row.
-        deleteGameDuration(gameId);
-        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-        if (sqLiteDatabase.isOpen()) {
-            // Values are bound as arguments, and userId is always written as an empty string.
-            sqLiteDatabase.execSQL("insert into " + DURATION_TABLE_NAME + "(" + DurationDbBean.GAME_ID + "," + DurationDbBean.GAME_DURATION + "," + DurationDbBean.USER_ID + ") values(?,?,?)", new Object[]{gameId, duration, ""});
-        }
-        sqLiteDatabase.close();
+    public synchronized void insertGameDuration(String gameId, long duration) {
+        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+        // If the insert fails, the rollback brings back the rows removed before it.
+        sqLiteDatabase.beginTransaction();
+        try {
+            replaceGameRow(sqLiteDatabase, gameId, duration);
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
+        }
     }
 
     /**
@@ -185,14 +186,41 @@
      * @param gameId
      * @param duration
      */
-    public void updateGameDuration(String gameId, long duration) {
-        SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+    public synchronized void updateGameDuration(String gameId, long duration) {
+        writeGameDuration(dbHelper.getWritableDatabase(), gameId, duration);
+    }
+
+    private Long queryGameDuration(SQLiteDatabase sqLiteDatabase, String gameId) {
+        Cursor cursor = sqLiteDatabase.rawQuery("select * from " + DURATION_TABLE_NAME + " where " + DurationDbBean.GAME_ID + " =?", new String[]{gameId});
+        Long duration = null;
+        // Only the first matching row is read; null tells a missing row from a stored zero.
+        if (cursor.moveToNext()) {
+            duration = cursor.getLong(cursor.getColumnIndex(DurationDbBean.GAME_DURATION));
+        }
+        cursor.close();
+        return duration;
+    }
+
+    private void writeGameDuration(SQLiteDatabase sqLiteDatabase, String gameId, long duration) {
         ContentValues values = new ContentValues();
         values.put(DurationDbBean.GAME_DURATION, duration);
         // Sets the column to the given value on every row with this gameId, so callers pass the
         // new total, not a delta.
         sqLiteDatabase.update(DURATION_TABLE_NAME, values, DurationDbBean.GAME_ID + "=?", new String[]{gameId});// update(表名，ContentValues,whereClause,whereArg);
-
+    }
+
+    private void deleteGameRows(SQLiteDatabase sqLiteDatabase, String gameId) {
+        // count is 0 when the game has no row.
+        int count = sqLiteDatabase.delete(DURATION_TABLE_NAME, DurationDbBean.GAME_ID + "=?", new String[]{gameId});// delete(表名，WhereCause，whereArg);返回int
+        LetoTrace.e(TAG, "删除" + gameId + " count=" + count);
+    }
+
+    private void replaceGameRow(SQLiteDatabase sqLiteDatabase, String gameId, long duration) {
+        // Removing earlier rows for the gameId first means that after the insert the game has
+        // exactly one row. Callers wrap this in a transaction.
+        deleteGameRows(sqLiteDatabase, gameId);
+        // Values are bound as arguments, and userId is always written as an empty string.
+        sqLiteDatabase.execSQL("insert into " + DURATION_TABLE_NAME + "(" + DurationDbBean.GAME_ID + "," + DurationDbBean.GAME_DURATION + "," + DurationDbBean.USER_ID + ") values(?,?,?)", new Object[]{gameId, duration, ""});
     }
 
 
